Screens that request the egg production list build the request object by hand. They call a series of setters and pass the type as a bare string literal: "Layer Eggs" for one kind of request and "item_eggs" for the other. Two screens repeat the same five setter calls word for word. A typo in either literal would compile and quietly send a wrong request. The model should offer a ready way to build each of the two known request kinds, name their type values, and report which kind an instance is. The JSON it produces must stay the same.

The class is a plain Gson model with seven String fields: flock, token, layer_token, client, employeeName, sectorType and type. Each field has a getter and a setter. It has no constructor of its own, so callers use the implicit no-argument one and fill the fields one setter at a time. The type field takes any String, and nothing in the class records which values are meaningful.

In practice there are two request shapes. One screen builds a request with only the token and the type "Layer Eggs". Two fragments build a request with the layer token, client, employee name and sector type, all with the type "item_eggs". Those two fragments repeat the same five calls line for line. The knowledge of which fields belong to which kind, and the exact spelling of each type value, is copied at every call site and not kept in the model. The two spellings also follow different conventions, one with a space and capitals and one in snake case. That makes a slip easy and hard to notice in review.

I want the model to own this knowledge. First, I add two public static final String constants holding the exact values "Layer Eggs" and "item_eggs". Gson skips static fields by default, so these constants never appear in the serialized body. The existing @SerializedName fields are untouched, so the keys and their meaning stay exactly as they are. Second, I add two static factory methods, forLayerEggs and forItemEggs. Each creates an instance through the same no-argument constructor, calls the existing setters for the fields that kind uses, and sets the matching type constant. Third, I add isLayerEggs and isItemEggs, which compare the stored type with the constants.

The factories call the public setters rather than assigning fields directly. That keeps them on the same path callers use today. It also means any later logic in a setter applies to both routes.

I prefer static factories to constructors. A constructor taking four Strings in one order, next to a one-String constructor, would be easy to misread at the call site. It would also suggest that the object has a canonical form, which a Gson model filled from a response does not. Named factories say which request is being built. I also considered an enum for the type. But the field is serialized as a plain String, and an enum would either change the JSON or need a custom adapter. That breaks the rule that the wire format stays put. Constants plus predicates give the same safety at the call site with no change to serialization.

The predicates use the constant as the receiver of equals, so a null type simply returns false. That covers instances Gson builds from JSON without a "type" key, and instances built through the bare constructor without setType. The match is exact and case-sensitive on purpose. These strings are values the server compares, so "layer eggs" in lower case is not the same request and should not be reported as one.

Nothing existing changes behaviour. The implicit constructor is still there, so every current call site compiles and produces the same object it produces today. The getters and setters keep their names and signatures. setType still accepts any String, so a caller with a third value is not blocked. Its Javadoc now points at the two constants as the usual values. The comment on the type field and the class Javadoc gain a sentence about the named values, and the class Javadoc states that static members are not part of the JSON.

Here is an example. Today a caller does new ProductionEggsValue(), then setToken("abc") and setType("Layer Eggs"). The object then has token "abc", type "Layer Eggs" and the other five fields null. With Gson's default settings, which probably apply here since nulls are described as leaving fields unset, the body is just token and type. forLayerEggs("abc") produces an object with exactly those field values, so the serialized body is identical, and isLayerEggs() on it returns true. For the item request, forItemEggs("lt", "c1", "emp", "sec") yields layer_token "lt", client "c1", employeeName "emp", sectorType "sec" and type "item_eggs". token and flock stay null, which matches what the two fragments build by hand today, and isItemEggs() is true while isLayerEggs() is false.

Adding boolean methods named with an "is" prefix does not affect Gson. It reads fields, not accessors, and the existing comment in getFlock already notes this. Serializable is unaffected because static fields are not part of the serialized state and no instance field is added.

A test should check four things. Each factory sets exactly the fields its kind uses and leaves the rest null. The two constants hold the precise strings the screens send now. The predicates return false for a null type and for a differently-cased value. Serializing an object from forLayerEggs gives the same JSON as the hand-built equivalent. The call sites can move to the factories later. That is a separate change, since their current code keeps working as it is.

@@ -10,9 +10,22 @@
  * sector type and type, all Strings. "token" and "layer_token" are both read and kept apart. A key
  * absent from the JSON leaves its field null, and an empty string stays empty rather than becoming
  * null.
+ *
+ * The two request kinds used by the screens, layer eggs and item eggs, have named type values and
+ * factory methods that fill the fields each kind sends. Static members are not part of the JSON.
  */
 public class ProductionEggsValue implements Serializable {
 
+    /**
+     This is the type value for a layer eggs request, which is sent with a token
+     */
+    public static final String TYPE_LAYER_EGGS = "Layer Eggs";
+
+    /**
+     This is the type value for an item eggs request, which is sent with a layer token
+     */
+    public static final String TYPE_ITEM_EGGS = "item_eggs";
+
     @SerializedName("flock")
     /**
      This is used for store incoming flock String value in this variable
@@ -58,10 +71,35 @@
     private String sectorType;
     @SerializedName("type")
     /**
-     This is used for store incoming type String value in this variable
+     This is used for store incoming type String value in this variable,
+     usually TYPE_LAYER_EGGS or TYPE_ITEM_EGGS
      */
     @Expose
     private String type;
+
+    /**
+     * This builds a layer eggs request that carries only the token and the layer eggs type
+     */
+    public static ProductionEggsValue forLayerEggs(String token) {
+        ProductionEggsValue value = new ProductionEggsValue();
+        value.setToken(token);
+        value.setType(TYPE_LAYER_EGGS);
+        return value;
+    }
+
+    /**
+     * This builds an item eggs request with the layer token, client, employee name and sector type
+     */
+    public static ProductionEggsValue forItemEggs(String layerToken, String client,
+                                                  String employeeName, String sectorType) {
+        ProductionEggsValue value = new ProductionEggsValue();
+        value.setLayer_token(layerToken);
+        value.setClient(client);
+        value.setEmployeeName(employeeName);
+        value.setSectorType(sectorType);
+        value.setType(TYPE_ITEM_EGGS);
+        return value;
+    }
 
 
 
@@ -160,11 +198,25 @@
     }
 
     /**
-     * This setters to set a type  to the object
+     * This setters to set a type  to the object, usually TYPE_LAYER_EGGS or TYPE_ITEM_EGGS
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * This checks whether the object is a layer eggs request
+     */
+    public boolean isLayerEggs() {
+        return TYPE_LAYER_EGGS.equals(type);
+    }
+
+    /**
+     * This checks whether the object is an item eggs request
+     */
+    public boolean isItemEggs() {
+        return TYPE_ITEM_EGGS.equals(type);
+    }
+
 
 }
